When linking an account needs confirmation, the dialog always carries the same generic title, whichever platform is involved. Have the title say whether WeChat, QQ or Weibo is about to be linked, so members know what they are agreeing to. Message, buttons and linking itself stay the same.

When a bind check comes back without clearance to go ahead, I see showDialog called with the fixed title "提示" and resultVO.getMessage() as the body. Nothing the client puts in that dialog depends on the platform, so the member relies entirely on the server's wording to know which account is being linked. That wording may or may not name the platform. The member has usually just returned from an authorization step, so the screen should say plainly what confirming will do.

The reply itself probably carries no platform, but the activity already tracks it through wechatCheck, qqCheck and sinaCheck. I derive the title from those flags in a small private method, getConfirmTitle, and pass its result as the first argument. I considered prefixing the server's message instead, but that risks naming the platform twice and alters text the server owns. The title is ours, and today it says nothing specific.

The order of the tests matters. If more than one flag happens to be set, the title has to name the platform that the confirm button will act on, so the method reads WeChat first, then QQ, then Weibo. That should be the order the confirm handler uses, and I have to check it before relying on it. The title is worked out as the dialog opens, before the confirm listener can run and clear anything. If no flag is set, the method falls back to "提示", so that case looks as it does now.

For example, a reply needing confirmation while only qqCheck is true gives the title "提示" today and "关联QQ" afterwards, with the same message and the same "确定" and "取消" buttons. With only sinaCheck true, it becomes "关联微博". A test should pin down one title per flag, the WeChat title when wechatCheck and qqCheck are both true, and the fallback when all three are false. SettingsActivity opens this screen with a plain Intent, so nothing changes there.

@@ -204,7 +204,8 @@
 										.setIsShowLoading(this, true).execute();
 					}
 				} else {
-					showDialog("提示", resultVO.getMessage(), new View.OnClickListener() {
+					// The title is read before either button can clear the Check flags.
+					showDialog(getConfirmTitle(), resultVO.getMessage(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							cancelAlertDialog();
@@ -412,6 +413,22 @@
 	private String qqOpenId = "";
 	private String sinaOpenId = "";
 
+	/**
+	 * Title of the bind confirmation dialog, naming the platform being linked. The Check flags are
+	 * tested in the same order as in the confirm button's listener, so the title names the platform
+	 * that confirming will bind.
+	 */
+	private String getConfirmTitle() {
+		if (wechatCheck) {
+			return "关联微信";
+		} else if (qqCheck) {
+			return "关联QQ";
+		} else if (sinaCheck) {
+			return "关联微博";
+		}
+		return "提示";
+	}
+
 	private void initView() {
 		viewTitle = (ViewTitle) findViewById(R.id.view_title);
 		viewTitle.setTitle("账户关联");
